In the contract settings view model, saving the display unit and saving the position mode each spell out the same login rule: a logged-in user's change waits for the server to accept it, while a logged-out user's change applies at once. Both methods also write the local change twice, once per branch, so a later adjustment to either can easily reach one branch and miss the other. Please state the rule once and have each method describe its local change once. Behaviour must stay the same for callers, including how each method treats a failed request.

Both save methods have the same outline today. Each one tests isLogin(), calls launch with a request when it is true, applies the local change in the success handler, and applies the same local change again in the else branch. For the unit, that change is saveLocalUnit(newUnit, callback). For the position mode, it is block(). The rule about when a setting takes effect therefore exists in two copies, and each copy holds two copies of its own local step.

None of this is wrong at present, because the branches agree. The weakness is that nothing keeps them in agreement. If the unit ever needs another local step after acceptance, someone has to add it both under success and under else. A miss would show up only for logged-out users or only for logged-in ones, which is easy to overlook when trying the screen by hand.

I want one private function to own the decision. It takes the local change and a submit function. When isLogin() is true, it hands the change to submit, and otherwise it runs the change directly. I call it applyOnceAccepted, with parameters change and submit, and submit receives the change as onAccepted. Each save method then names its local change once, as the first argument, and its success handler only calls onAccepted().

The obvious stronger step would be to move launch itself into the shared function, but the two calls are not identical. The position mode passes an error handler that shows it.msg through showCenter(), while the unit passes none and relies on whatever launch does by default. A merged call would have to either give the unit a message it does not set today or carry an optional handler whose absence has to mean the default of launch. Leaving each launch call where it is keeps that difference plain, and the request arguments stay beside the setting they belong to.

A smaller alternative is to keep the local change in a local value inside each method and leave both if statements alone. That would remove the doubled saveLocalUnit and block calls, but the login rule would still be written twice. Since the rule is what the two methods really share, I prefer to extract it. The function can stay private, because only these two methods need it.

Take a logged-in user who picks unit 1. Under the present lines, the true branch starts the request, and success calls saveLocalUnit(1, callback), which posts FuturesStateChange(6, 1) and then invokes callback. Under the new lines, applyOnceAccepted passes the change to submit, the same launch starts, and success calls onAccepted(), which is that same saveLocalUnit(1, callback) call. If the user is logged out, the present else branch calls saveLocalUnit(1, callback) directly, and the new function calls change() directly, so the event and the callback follow in the same order with no request.

Now take savePositionMode(true, block) for a logged-in user whose request fails. Today the error handler shows it.msg and block is never called. With the new structure, that handler is still passed to the same launch call, and onAccepted is reached only from success, so block stays uncalled. For a logged-out user, block runs exactly once and before the method returns, both now and afterwards. The login state is also still read once per save, before anything is sent, so a login change while a request is running does not affect that save.

The public surface does not move. FuturesSettingsAty is built on ContractSettingsVM through its type parameter, and the signatures it inherits access to stay as they are. The comments do need attention. The one above the unit request says that only a successful request reaches saveLocalUnit, which is true only for a logged-in user, so I make that condition explicit. The one on savePositionMode restates the login rule, and it should point to the shared function instead. The new function's own comment has to say that submit may call what it receives only on success, since the types cannot enforce that.

Tests should pin down four cases for each setting where they make sense: logged out, logged in with a success, logged in with a failure, and logged in while the request is still pending. The local change should run once in the first two cases and not at all in the other two. For the unit, I would also check that the event with code 6 is posted before callback runs. For the position mode, a failure should still show the message from the error. Controlling isLogin() and the network service in a test probably needs some static mocking, so whether the project already has a setup for that still has to be checked.

@@ -29,9 +29,9 @@
             return
         }
 
-        // Only a successful request reaches saveLocalUnit; no error handler is given here, so a
-        // failed request leaves both the unit and the callback untouched.
-        if (isLogin()) {
+        // When logged in, only a successful request reaches saveLocalUnit; no error handler is
+        // given here, so a failed request leaves both the unit and the callback untouched.
+        applyOnceAccepted({ saveLocalUnit(newUnit, callback) }) { onAccepted ->
             launch(
                 request = {
                     CommonNetworkApi.contractService.contractEditProfile(
@@ -41,20 +41,18 @@
                     )
                 },
                 success = {
-                    saveLocalUnit(newUnit, callback)
+                    onAccepted()
                 }
             )
-        } else {
-            saveLocalUnit(newUnit, callback)
         }
     }
 
     /**
-     * The mode itself is not stored here; block runs after the server accepts it, or at once when
-     * logged out.
+     * The mode itself is not stored here; block is the whole local change, and applyOnceAccepted
+     * decides when it runs. A failed request shows its message and leaves block uncalled.
      */
     override fun savePositionMode(isDouble: Boolean, block: () -> Unit) {
-        if (isLogin()) {
+        applyOnceAccepted(block) { onAccepted ->
             launch(
                 request = {
                     CommonNetworkApi.contractService.contractEditProfile(
@@ -64,14 +62,12 @@
                     )
                 },
                 success = {
-                    block()
+                    onAccepted()
                 },
                 error = {
                     it.msg.showCenter()
                 }
             )
-        } else {
-            block()
         }
     }
 
@@ -84,4 +80,22 @@
         // callback runs only after the setting is stored and the event has been posted.
         callback.invoke()
     }
+
+    /**
+     * Decides when a settings change takes effect: at once when logged out, otherwise only after
+     * the server has accepted it.
+     *
+     * submit sends the request and must call the function it receives only on success. Error
+     * handling stays with submit, because the unit and the position mode differ there.
+     */
+    private fun applyOnceAccepted(
+        change: () -> Unit,
+        submit: (onAccepted: () -> Unit) -> Unit
+    ) {
+        if (isLogin()) {
+            submit(change)
+        } else {
+            change()
+        }
+    }
 }
